The paging test for the shared list screens only compares list sizes and a request total. Asking for a wrong page that happens to hold the same number of rows would pass, and so would a refresh that reloads some page other than the first. It also knows just one list, five rows whose last page is half full. The test should prove which pages are asked for, in what order, and that the right rows arrive. It should also cover a list whose last page is full and one that fits on a single page. Paging should be shown to carry on correctly after a refresh.

The list test drives a small screen through three pages and a refresh, and every check it makes along the way is a number. It waits for the list to hold 2, then 4, then 5 entries, it asserts that 3 requests have gone out, and after the refresh it asserts 2 entries again. None of these checks looks at a row or at a page number. The screen itself throws the page away as evidence: getDataByPage receives it, puts it into the request and only increments a counter.

That matters because the paged route hands out pages of equal size. Pages 1 and 2 both hold two rows, so any mix-up between them is invisible to a size check. Suppose the screen asks for pages 1, 1 and 3. The route answers with row0 and row1, then row0 and row1 again, then row4. The sizes are 2, 4 and 5, the request total is 3, and the present test is satisfied although row2 and row3 never arrive and two rows appear twice.

The refresh has the same hole, and there it contradicts the assertion's own message. The text says a refresh starts again from page 1, but the check is only that two rows are left. If the refresh reloaded page 2 it would leave row2 and row3, which is also two rows, and the assertion would hold. The one rule that the message names is the one that the value cannot prove.

The cure for the first half is to keep what getDataByPage is told instead of how often it is told. A list of page numbers in call order carries everything the counter does, since its size is the old total, and it adds the order and the values. With it the sequence 1, 1, 3 no longer equals the expected 1, 2, 3. I replace the counter rather than keep both, because two records of the same calls would only invite a test to check the weaker one.

The second half is the rows themselves. The route names them row0, row1 and so on, by their position in the whole list, so after any number of pages the correct content is simply the first n names in order. One helper can wait for a length and then compare the list with that sequence. For the faulty example above, the wait for 4 ends as before, but the comparison of row0, row1, row0, row1 with row0, row1, row2, row3 fails at once and shows both lists.

I considered checking only the pages or only the rows. Pages alone would miss a screen that asks correctly and then puts the answers in the wrong place. Rows alone would miss a superfluous request whose answer changes nothing, which is just what the request total guards against today. The two together are cheap, because the page record sits in a method the test screen already overrides.

The other gap is the shape of the list. The route is fixed at five rows and always reports three pages, so the only ending ever tried is a last page with a single row on it. A screen that guessed the end from a short page, rather than from the total in the answer, would look perfectly right here. The telling case is a last page that is full, because nothing about its length says that the list is over.

So the route needs to serve lists of different lengths. I could register one route per length, but each would repeat the same loop with another constant. Letting the screen send the wanted number of rows next to the page keeps a single route, and call.intParam already reads a parameter with a default. With a default of five, a request that names no row count gets the same answer it gets now. The parameter belongs only to the test server and the test screen, so nothing in the app's own requests is involved.

The reported page total then has to follow from the row count. With two rows a page it is the count plus one, divided by two in whole numbers. Five rows give 3, the constant used today. Four rows give 2, and page 2 runs from index 2 up to but not including min(4, 4), so it yields row2 and row3 and is full. One row gives 1, and page 1 yields only row0. Zero rows would give a total of zero, but I leave the empty list alone, since how the base screen treats it is a separate question that still has to be checked.

The row count has to be known before the screen sends its first request, which is the reason already stated for path being static. I make it static on the same grounds. A static that one test sets can leak into the next, so opening the paged screen goes through one helper that takes the count and sets both values every time. No paged test then depends on what ran before it.

Trying to load past the end becomes a shared step as well, because three tests need it. It asks for more, lets things settle, and compares the full page record with the expected one. For five rows that is 1, 2, 3, which is stricter than the present total of 3. For four rows it is 1, 2, and for one row just 1. The single page case is worth having on its own, as there the very first load-more must already stay silent.

For the refresh I keep the present wait: four requests sent and the layout no longer refreshing, followed by the size of 2 checked immediately. Then I go one step further and load more again. A correct screen asks for page 2 and ends with row0 to row3, giving 1, 2, 3, 1, 2 in all. If the base screen reset its rows but not its idea of the current page, it would either send nothing or ask for a wrong page, and this step catches both. It also settles what the refresh itself loaded, because the first two rows must be row0 and row1.

All of this should hold for the screens as they are, since the base class probably compares the current page with the total from the answer. If one of the new cases fails, it points at a real paging fault and not at a change in what the test demands, because stopping after the last page and restarting from page 1 are already the rules that the present assertions spell out. The existing checks all survive, either as they stand or inside a stricter comparison, and the route that answers with something other than JSON is left as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,15 @@
          */
         static String path = "test/paged";
         /**
-         * Counts getDataByPage calls, so a test can prove no request went out past the last page.
+         * Rows the paged route holds in all, sent with each request. Static for the same reason as
+         * path.
          */
-        int requests;
+        static int rowCount = 5;
+        /**
+         * The page of every getDataByPage call in order, so a test can prove which pages were asked
+         * for and that no request went out past the last one.
+         */
+        final List<Integer> pages = new ArrayList<>();
 
         @Override
         protected DataTempList<String> getDataTempList(String s) {
@@ -59,11 +66,38 @@
 
         @Override
         public void getDataByPage(int page) {
-            requests++;
+            pages.add(page);
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
+            params.put("rows", "" + rowCount);
             sendNetRequest("http://app.memorial.example/" + path, params, this);
         }
+    }
+
+    /** Opens the list screen on the paged route, with a list of rowCount rows behind it. */
+    private static PagedActivity openPaged(int rowCount) {
+        routes();
+        PagedActivity.path = "test/paged";
+        PagedActivity.rowCount = rowCount;
+        return Robolectric.buildActivity(PagedActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds count rows, which must be row0 onwards with no gap or repeat. */
+    private void waitForRows(PagedActivity activity, int count) {
+        waitFor(count + " rows", () -> activity.mList.size() == count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("row" + i);
+        }
+        assertEquals(expected, activity.mList);
+    }
+
+    /** Tries to load past the last page; the pages asked for must still be the given ones. */
+    private void assertNothingMoreToLoad(PagedActivity activity, Integer... asked) {
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        // Sending nothing is the right outcome; settle lets any stray request run before the check.
+        settle();
+        assertEquals("no request past the last page", Arrays.asList(asked), activity.pages);
     }
 
     private static void routes() {
@@ -74,12 +108,14 @@
             server.route("test/paged", call -> {
                 int page = call.intParam("page", 1);
                 List<String> rows = new ArrayList<>();
-                // Two rows a page out of five: page 1 gives row0 and row1, page 2 row2 and row3,
+                int count = call.intParam("rows", 5);
+                // Two rows a page. Out of five, page 1 gives row0 and row1, page 2 row2 and row3,
                 // page 3 only row4, since min(6, 5) is 5.
-                for (int i = (page - 1) * 2; i < Math.min(page * 2, 5); i++) {
+                for (int i = (page - 1) * 2; i < Math.min(page * 2, count); i++) {
                     rows.add("row" + i);
                 }
-                return Reply.page(page, 3, rows);
+                // The page total is rounded up, so a half full last page counts as well.
+                return Reply.page(page, (count + 1) / 2, rows);
             });
             server.route("test/broken", call -> "not json");
         }
@@ -108,24 +144,39 @@
 
     @Test
     public void listLoadsPageByPageAndStopsAtTheLastPage() {
-        routes();
-        PagedActivity.path = "test/paged";
-        final PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
-        waitFor("page 1", () -> activity.mList.size() == 2);
+        final PagedActivity activity = openPaged(5);
+        waitForRows(activity, 2);
         activity.swipeToLoadLayout.setLoadingMore(true);
-        waitFor("page 2", () -> activity.mList.size() == 4);
+        waitForRows(activity, 4);
         activity.swipeToLoadLayout.setLoadingMore(true);
-        waitFor("page 3", () -> activity.mList.size() == 5);
-        // A fourth load-more past page 3 must send nothing; settle lets any such request run
-        // before the count is checked.
-        activity.swipeToLoadLayout.setLoadingMore(true);
-        settle();
-        assertEquals("no request past the last page", 3, activity.requests);
+        waitForRows(activity, 5);
+        assertNothingMoreToLoad(activity, 1, 2, 3);
 
         activity.swipeToLoadLayout.setRefreshing(true);
         // The refresh is the fourth request, and it replaces the five rows with page 1's two.
-        waitFor("refresh", () -> activity.requests == 4 && !activity.swipeToLoadLayout.isRefreshing());
+        waitFor("refresh", () -> activity.pages.size() == 4 && !activity.swipeToLoadLayout.isRefreshing());
         assertEquals("a refresh starts again from page 1", 2, activity.mList.size());
+        // Paging goes on from the refreshed page, so page 2 comes next once more.
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        waitForRows(activity, 4);
+        assertEquals("pages asked for", Arrays.asList(1, 2, 3, 1, 2), activity.pages);
+    }
+
+    @Test
+    public void aFullLastPageIsStillTheLastPage() {
+        // Four rows fill both pages, so only the page total can tell the screen to stop.
+        final PagedActivity activity = openPaged(4);
+        waitForRows(activity, 2);
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        waitForRows(activity, 4);
+        assertNothingMoreToLoad(activity, 1, 2);
+    }
+
+    @Test
+    public void aListOfOnePageNeverAsksForASecond() {
+        final PagedActivity activity = openPaged(1);
+        waitForRows(activity, 1);
+        assertNothingMoreToLoad(activity, 1);
     }
 
     @Test
